The expert list adapter decides on its own what happens when a row is tapped. Tapping the avatar always opens the profile screen, and tapping the topic label always opens the topic detail screen. The fragments that host this list cannot intercept those taps. They cannot add their own handling, swap in a different screen, or stop the navigation in some state. Host screens should be able to register an `OnExpertItemClickListener` that is told the row and position of each avatar or label tap, and can claim the tap. When no host claims it, today's navigation should happen exactly as it does now.

Right now both click handlers in getView are anonymous listeners that build an Intent and call mContext.startActivity directly. The avatar handler opens ProfileCenterActivity with both "uid" and "uidStr" taken from data.user. The label handler looks up the Topic through BasicDataManager.getTopic with data.topic.tid and opens TopicDetailActivity with that Topic under "topic". Nothing outside the adapter takes part in either decision. A fragment that owns the list can supply data and call refreshData, but it has no say in what a tap does.

That is the gap I want to close. The adapter is used by at least two fragments: one builds it from a data cache's expertRecommends list, and one from a data manager's listRecommendExpert. Both probably want the default navigation most of the time. But a host that needs to react first has no hook today. It might want to record the tap, refuse to leave while something is loading, or show its own screen for a topic. Its only option would be to subclass and override getView, which means copying the whole binding code.

The shape I am choosing is a small listener interface declared inside the adapter. It has one method for the avatar and one for the topic label. Each receives the row's position and its ExpertRecommentModel, and each returns a boolean saying whether it handled the tap. The adapter holds at most one such listener, set through a setter. When the listener is absent, or returns false, the adapter does what it does today. That keeps both existing call sites untouched. They never set a listener, so every tap still ends in the same startActivity call with the same extras.

I considered a listener with void methods that replaces the default navigation entirely whenever it is set. That forces every host that only wants to observe taps to re-implement the profile and topic navigation, including the quirk that the topic screen gets the BasicDataManager lookup rather than the row's own topic object. With the boolean, observing is the natural case: the host returns false and the adapter carries on. Claiming is still one `return true` away.

I also considered routing taps through the ListView's own item click. It does not fit. These are taps on two specific child views of the row, and the row-level callback cannot tell them apart. The adapter is the only place that knows which view was hit, so the callback has to start here.

To make the default behaviour reusable, I am moving the two navigation bodies out of the anonymous classes into two public methods, openTopicDetail and openProfile. Each takes the row model and does exactly what the inline code did. The topic path still calls BasicDataManager.getTopic(mContext, data.topic.tid), builds the TopicDetailActivity intent and puts the result under "topic". The profile path still puts data.user.uid under "uid" and data.user.uidStr under "uidStr". The existing comments about the lookup and about passing both ids move with the code, so they stay true. The methods are public so a host that claims a tap can still trigger the stock navigation later, for example after a confirmation, without duplicating it.

The anonymous listeners need the row position, and the getView parameter is not final. The inner classes cannot capture it directly under the language level this file is written for. `data` is already declared final for the same reason. So I capture the position in a final local, clickedPosition, alongside it. It holds the position the row was bound for. Since rows are recycled and getView re-registers both listeners on every bind, the captured position and model always match the row currently on screen.

The visibility rule for the label stays as it is. When data.topic is null the label is GONE, and a GONE view receives no taps. So onTopicClick is only ever called for rows whose topic is set, and openTopicDetail can keep dereferencing data.topic.tid as before. I am documenting that on the interface method so a host does not write defensive code for a case that cannot arise through the adapter. If a host calls openTopicDetail itself on a row without a topic, it fails the same way the inline code would have. That is acceptable for a method whose contract is "open this row's topic".

Some example inputs. Take a row at position 2 whose user has uid 42 and uidStr "42", with no listener set. Today a tap on the avatar starts ProfileCenterActivity with uid 42 and uidStr "42". Afterwards mItemClickListener is null, so the check short-circuits and openProfile(data) starts the same activity with the same two extras. Now suppose a host registers a listener whose onAvatarClick returns true. Today there is no way to get that far, and the profile screen always opens. Afterwards the listener is called with position 2 and that model, returns true, and the handler returns before openProfile, so no activity starts.

A second case is a row with a topic whose tid is 7, and a listener whose onTopicClick logs and returns false. The listener sees position and model. Because it returned false, openTopicDetail runs, looks up tid 7 through BasicDataManager and opens TopicDetailActivity with the looked-up Topic, just as the inline handler does now.

The listener is kept in a field and survives refreshData and addData. That matters because both hosts call refreshData after construction. A listener set once after creating the adapter must keep working across data reloads, and since neither refresh method touches the field, it does. Setting null restores the default behaviour, which the setter's comment states.

The class header comment says tapping the avatar opens the profile and tapping the label opens the detail screen. With this change that is only the default, so I am amending it to mention that a host listener can claim the tap first. The remark about GONE views near the label listener is still accurate and stays. Nothing about binding changes: the description text, the avatar URL at width 320, the nickname and the label visibility are all set exactly as now.

A test should pin down several things. With no listener, an avatar tap starts ProfileCenterActivity carrying both "uid" and "uidStr" from the row's user. With no listener, a label tap starts TopicDetailActivity with the BasicDataManager result under "topic". A listener returning true for either tap suppresses the activity start. A listener returning false still lets it happen. The position passed to the listener equals the position the row was bound at, including after a view is recycled for a different position. Finally, a listener set before refreshData still receives taps after it.

@@ -2,7 +2,8 @@
  * Shows a list of recommended experts. Each row has the user's avatar at width 320, the nickname,
  * a description prefixed by the square_daren_des string, and an optional topic label. Tapping the
  * avatar opens the user's profile, and tapping the label looks up the full Topic by tid and opens
- * its detail screen. The list passed in is held by reference: getCount and getItem accept null,
+ * its detail screen, unless a host listener set on the adapter claims the tap first. The list
+ * passed in is held by reference: getCount and getItem accept null,
  * addData appends to that same list and refreshData replaces it.
  */
 package com.brireno.quizup.adapter;
@@ -31,10 +32,20 @@
 public class SquareExpertListAdapter extends BaseAdapter {
 	private List<ExpertRecommentModel> listData;
 	private Context mContext;
+	private OnExpertItemClickListener mItemClickListener;
 
 	public SquareExpertListAdapter(Context context, List<ExpertRecommentModel> data) {
 		this.mContext = context;
 		this.listData = data;
+	}
+
+	/**
+	 * Lets the host handle taps on a row's avatar or topic label. A null listener, or one that
+	 * returns false for a tap, leaves the adapter's own navigation in place. The listener is kept
+	 * across addData and refreshData.
+	 */
+	public void setOnExpertItemClickListener(OnExpertItemClickListener listener) {
+		this.mItemClickListener = listener;
 	}
 
 	@Override
@@ -88,17 +99,18 @@
 		
 		holder.mUserNameTV.setText(data.user.nickName);
 
+		// The position this row is bound for, handed to the host listener with the row's data.
+		final int clickedPosition = position;
+
 		// A GONE view receives no taps, so this handler only runs for rows whose topic is set.
 		holder.mTypeTV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The detail screen gets the Topic found by BasicDataManager for this tid, not the
-				// row's own topic object.
-				Topic t = BasicDataManager.getTopic(mContext, data.topic.tid);
-				Intent intent = new Intent(mContext, TopicDetailActivity.class);
-				intent.putExtra("topic", t);
-				mContext.startActivity(intent);
+				if (mItemClickListener != null && mItemClickListener.onTopicClick(clickedPosition, data)) {
+					return;
+				}
+				openTopicDetail(data);
 			}
 		});
 
@@ -106,15 +118,38 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ProfileCenterActivity.class);
-				intent.putExtra("uid", data.user.uid);
-				// Both the numeric uid and uidStr are passed to the profile screen.
-				intent.putExtra("uidStr", data.user.uidStr);
-				mContext.startActivity(intent);
+				if (mItemClickListener != null && mItemClickListener.onAvatarClick(clickedPosition, data)) {
+					return;
+				}
+				openProfile(data);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen for the row's topic, which must be set. The detail screen gets the
+	 * Topic found by BasicDataManager for this tid, not the row's own topic object. This is what a
+	 * label tap does when no listener claims it.
+	 */
+	public void openTopicDetail(ExpertRecommentModel data) {
+		Topic t = BasicDataManager.getTopic(mContext, data.topic.tid);
+		Intent intent = new Intent(mContext, TopicDetailActivity.class);
+		intent.putExtra("topic", t);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the profile of the row's user. This is what an avatar tap does when no listener claims
+	 * it.
+	 */
+	public void openProfile(ExpertRecommentModel data) {
+		Intent intent = new Intent(mContext, ProfileCenterActivity.class);
+		intent.putExtra("uid", data.user.uid);
+		// Both the numeric uid and uidStr are passed to the profile screen.
+		intent.putExtra("uidStr", data.user.uidStr);
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -137,6 +172,23 @@
 	public void refreshData(List<ExpertRecommentModel> data) {
 		listData = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a row. Each method returns true when it has handled the tap, or false to
+	 * let the adapter open the screen it opens by default.
+	 */
+	public interface OnExpertItemClickListener {
+		/**
+		 * Called when the avatar of the row bound at position is tapped.
+		 */
+		boolean onAvatarClick(int position, ExpertRecommentModel data);
+
+		/**
+		 * Called when the topic label of the row bound at position is tapped. The label is only
+		 * shown, and so only tappable, when the row's topic is set.
+		 */
+		boolean onTopicClick(int position, ExpertRecommentModel data);
 	}
 
 	class ViewHolder {
